Paging on the contract filing list screen does not work. Load-more always says there is no more data, because the expected row count is never filled in from a reply. Each pull-to-refresh probably appends the new rows below the ones already shown instead of replacing them. The no-data view never appears when a reply is empty. A reply without a data list makes the next refresh crash.

The screen should page through the rows it already receives, without changing what is sent to the server. Every refresh should start over, showing either the first page or the no-data view.

The screen fetches its rows with one request to "api/newHouse/contractFilingList". It sends an empty parameter map and the token, so neither `page` nor any page size ever reaches the server. The reply is the whole list. The paging fields exist, but they are never connected to anything. `total` starts at 0 and nothing assigns it. The load-more runnable checks `contractFilingData.size() < total`. A size is never below 0, so that check is always false, and every load-more ends in the "没有更多的数据！" toast. `page` is incremented only in the branch that never runs.

Refresh has a second problem. `onRefresh` sets `isFristRequst` and clears `contractFilingData`. The callback then calls `myAdapter.addDatas(...)` on the same adapter instance that `initView` created, and sets it on the RecyclerView again. Going by its name, `addDatas` probably appends. If so, a second pull-to-refresh adds the reply's rows below the rows from the first one. Nothing ever removes rows from the adapter.

The no-data handling is one-sided. The comment says so itself: `viewNodata` is hidden when rows arrive, and a null or empty list leaves its visibility unchanged. An empty reply after a full one therefore keeps the old rows on screen and keeps the no-data view hidden. There is also a real crash path. `contractFilingData = contractFilingList.getData()` can store null when the reply has no data field. The next `onRefresh` then calls `contractFilingData.clear()` on null.

Here is a concrete case. A reply carries 25 rows. Today the first refresh shows all 25 and leaves `total` at 0. Load-more waits 1500 ms and shows the toast. A second refresh that returns the same 25 rows probably leaves 50 rows in the list. With a reply whose data is null, the list is untouched, the no-data view keeps whatever visibility it had, and the next pull crashes.

One option is real server-side paging: put `page` and a page size into `params` and read a total from the reply. That changes what the request sends, and it assumes the endpoint understands those parameter names and returns a total field. Nothing here shows that it does, and the request contract is something the server depends on. So I keep the request exactly as it is. I page on the client instead, over the list the reply already contains. That matches the data actually available, and it still gives the load-more gesture a meaning.

The model therefore becomes the following. `contractFilingData` holds all rows of the latest successful reply, as it does now. `total` becomes its size. A new `shownCount` records how many of those rows have been handed to the adapter. A `PAGE_SIZE` of 10 decides how many rows each step reveals. Each step goes through a small `showNextPage` helper. It computes `end` as the smaller of `shownCount + PAGE_SIZE` and `total`, passes that slice to `addDatas` with the same token and activity arguments as today, and moves `shownCount` to `end`. Load-more now compares `shownCount < total`, increments `page`, and calls `showNextPage` rather than `getData`. `page` keeps its meaning as the number of the page last shown.

For the duplication I cannot rely on a clear method on the adapter, because the only adapter calls I know of are `addDatas` and `setOnItemClickListener`. So every successful reply builds a fresh adapter and sets it on the RecyclerView. I move the construction and the no-op item click listener from `initView` into a `createAdapter` method, so `initView` and the callback build the adapter the same way. Old rows then disappear on every refresh, whatever `addDatas` does internally.

Once the callback always rebuilds the adapter, `isFristRequst` no longer decides anything. Only a refresh calls `getData` now, so the flag would always be true when it is read. Leaving it in place as a field that is set but never read would mislead the next reader. No other file refers to it; the generated view binding only binds views and the back click. I drop it, along with its doc comment, and I rewrite the header comment that lists the shared fields.

The slice passed to `addDatas` is copied into a new `ArrayList` rather than passed as a `subList` view. The old code passed `contractFilingData` itself, and `onRefresh` clears that list, which only worked if the adapter copied it. A live `subList` view is worse: after the next `clear()`, any adapter that keeps the reference would hit a ConcurrentModificationException. The copy removes that dependence on how the adapter stores its rows.

In the callback, a null data list is replaced by an empty `ArrayList` before anything else runs. Then `total`, `page` and `shownCount` are reset, and the fresh adapter is attached. If `total > 0`, the no-data view is set to GONE and the first page is shown. Otherwise the no-data view is set to VISIBLE, and the empty adapter removes any earlier rows. A reply with a code other than "10000" still only toasts `msg`. `handleError` stays as it is: it stops the spinner and shows the toast.

`onRefresh` also resets `total`, `page` and `shownCount` at the moment it clears `contractFilingData`. Otherwise a failed refresh would leave `total` at the old count with an emptied list, and the next load-more would call `subList` past the end. With the reset, a load-more during a pending refresh, or after a failed one, finds `0 < 0` false and shows the toast. The adapter keeps whatever it last showed, and no exception is thrown. Starting the fetch, the 1500 ms delay and `finishLoadmore` in both branches stay as they are. The comments that talked about fetching more are adjusted to say showing more.

With the new lines, the 25-row reply gives this. The refresh attaches a new adapter with rows 0 to 9, with `total` 25, `shownCount` 10 and `page` 1. The first load-more shows rows 10 to 19 and sets `page` to 2. The second shows rows 20 to 24, because `end` is capped at 25, and sets `page` to 3. The third finds `25 < 25` false and shows the toast. A second refresh starts over with a new adapter and ten rows. A reply with null data now makes the no-data view visible, and the next pull clears an empty list without crashing.

A test should check these points. The first page is exactly ten rows when more are available, and all of them when fewer are. Load-more never asks for rows beyond `total`. The toast appears exactly when everything is shown. A second refresh never leaves more than one page on screen. An empty or null reply shows the no-data view. A refresh that ends in `handleError`, followed by a load-more, must not throw.

@@ -3,8 +3,9 @@
  * load-more. onCreate binds the views, asks for storage permissions on newer devices, and reads
  * the token from preferences and the title and fromOther flag from the intent. It then builds the
  * list and, unless fromOther is 1, starts a refresh. The refresh listener clears the rows and
- * calls getData, whose callback parses the reply with Gson and hands the rows to the adapter.
- * isFristRequst, page, total and contractFilingData are shared between the listeners and that
+ * calls getData, whose callback parses the reply with Gson, starts a fresh adapter and shows the
+ * first page of rows. Load-more shows the held rows one page at a time without another request.
+ * page, total, shownCount and contractFilingData are shared between the listeners and that
  * callback.
  */
 package com.caltaria.xfw.activity.commodityhouse;
@@ -56,11 +57,6 @@
 public class ActivityCommodityHousing extends AppCompatActivity {
 
     /**
-     * True for a pull-to-refresh request and false for load-more. The response callback uses it to
-     * decide whether to also attach the adapter.
-     */
-    boolean isFristRequst = true;
-    /**
      * Both permissions are requested together, though only the write permission is checked before
      * asking.
      */
@@ -77,19 +73,27 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Load-more compares the current row count against this value and requests another page only
-     * while the count is below it.
+     * Row count of the latest successful reply. Load-more shows another page only while fewer
+     * rows than this have been shown. It is reset to 0 at the start of each refresh.
      */
     int total=0;
     /**
-     * Starts at 1 and is incremented just before each load-more request.
+     * Starts at 1 on each refresh and is incremented just before each load-more page is shown.
      */
     int page = 1; //分页页码
+    /**
+     * Number of rows handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of rows of contractFilingData already handed to the adapter.
+     */
+    private int shownCount = 0;
     CommodityContractFilingListAdapter myAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Holds the rows of the latest successful response. It is replaced by each reply and emptied
-     * at the start of each refresh.
+     * Holds all rows of the latest successful response. It is replaced by each reply and emptied
+     * at the start of each refresh. Load-more shows it page by page.
      */
     private List<ContractFilingList.DataBean> contractFilingData = new ArrayList<>();
     private ContractFilingList contractFilingList;
@@ -161,20 +165,24 @@
                     // toast.
                     if ("10000".equals(contractFilingList.getCode())) {
                         contractFilingData = contractFilingList.getData();
-                        // The no-data view is hidden only when rows arrived; a null or empty list
-                        // leaves its visibility unchanged.
-                        if(contractFilingData != null && contractFilingData.size()>0){
+                        // A reply without a data list counts as an empty one, so the next refresh
+                        // can still clear it.
+                        if (contractFilingData == null) {
+                            contractFilingData = new ArrayList<>();
+                        }
+                        total = contractFilingData.size();
+                        page = 1;
+                        shownCount = 0;
+                        // Each reply starts a fresh adapter, so the rows of an earlier refresh are
+                        // not shown again next to the new ones.
+                        createAdapter();
+                        rvContent.setAdapter(myAdapter);
+                        if (total > 0) {
                             viewNodata.setVisibility(View.GONE);
-                            // On a refresh the adapter is also set on the RecyclerView. On
-                            // load-more it is already attached, so only the rows are added. For
-                            // example, a refresh adds rows and attaches the adapter, and a later
-                            // load-more just adds more.
-                            if (isFristRequst) {
-                                myAdapter.addDatas(contractFilingData, token, ActivityCommodityHousing.this);
-                                rvContent.setAdapter(myAdapter);
-                            }else{
-                                myAdapter.addDatas(contractFilingData, token, ActivityCommodityHousing.this);
-                            }
+                            // Only the first page is shown; load-more reveals the rest.
+                            showNextPage();
+                        } else {
+                            viewNodata.setVisibility(View.VISIBLE);
                         }
                     } else {
                         Toast.makeText(ActivityCommodityHousing.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -194,6 +202,14 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(mLayoutManager);
         rvContent.setItemAnimator(new DefaultItemAnimator());
+        createAdapter();
+        listener();
+    }
+    /**
+     * Builds an empty adapter with its item click listener. It is attached to the RecyclerView by
+     * the response callback.
+     */
+    private void createAdapter() {
         myAdapter = new CommodityContractFilingListAdapter();
         // Item clicks are received but nothing is done with them.
         myAdapter.setOnItemClickListener(new CommodityContractFilingListAdapter.OnItemClickListener() {
@@ -201,35 +217,50 @@
             public void onItemClick(int position, List<ContractFilingList.DataBean> datas) {
             }
         });
-        listener();
+    }
+    /**
+     * Hands the next PAGE_SIZE rows of contractFilingData, or fewer at the end, to the adapter.
+     * With total 25, the calls show rows 0-9, then 10-19, then 20-24, and then nothing.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        if (shownCount >= end) {
+            return;
+        }
+        // A copy is passed so that clearing contractFilingData on the next refresh cannot affect
+        // the rows the adapter holds.
+        List<ContractFilingList.DataBean> pageData = new ArrayList<>(contractFilingData.subList(shownCount, end));
+        myAdapter.addDatas(pageData, token, ActivityCommodityHousing.this);
+        shownCount = end;
     }
     private void listener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh marks the next reply as a first request and empties the held rows
-                // before fetching.
-                isFristRequst = true;
+                // A refresh empties the held rows and counts pages from the first one again
+                // before fetching, so a failed refresh leaves nothing for load-more to show.
                 contractFilingData.clear();
+                total = 0;
+                page = 1;
+                shownCount = 0;
                 getData();
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 1500 ms before deciding whether to fetch more.
+                // Waits 1500 ms before deciding whether to show more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With total 20 and 10 rows held, page goes from 1 to 2 and a request is
-                        // sent. With 20 rows held, the "no more data" toast appears instead.
-                        if (contractFilingData.size() < total){
-                            isFristRequst = false;
+                        // With total 20 and 10 rows shown, page goes from 1 to 2 and the next 10
+                        // held rows are shown. With 20 rows shown, the "no more data" toast
+                        // appears instead.
+                        if (shownCount < total){
                             page ++;
-                            getData();
+                            showNextPage();
                         } else {
                             ToastUtils.showSingleToast("没有更多的数据！");
                         }
-                        // The load-more spinner closes in both branches, right after getData
-                        // returns and before its reply arrives.
+                        // The load-more spinner closes in both branches.
                         refreshLayout.finishLoadmore();
                     }
                 }, 1500);
